When a history entry lacks a plate, a rating or car details, its row in the driver list shows the literal word "null", or "null.null" for model and colour. Passengers should never see that. Missing or empty details should be left out, with nothing shown by default. Whoever builds the list should also be able to choose a short placeholder text. Complete rows and existing callers must be unaffected.

The cause is the same in all three fields. The plate, rating and car info texts are built with string templates, and a Kotlin template renders a null value as the four letters "null". The safe calls therefore avoid an exception but let the null reach the screen. The rating has a special case for a grade of 0.0, yet a null `driverTop` gives a null grade, which does not equal 0.0 and falls through to the template.

I want one private helper that turns values into display text. It skips null and empty parts, joins the rest with a dot, and falls back to a placeholder when nothing remains. Repeating null checks inside each `setText` call would make those long expressions harder to read, and the car info needs four cases on its own. The helper takes `Any?` because the templates accept any type today, so I don't have to assume that `model` or `plateColor` is a string. The placeholder belongs on the constructor, since it is one choice for the whole list, and its default is the empty string.

Take an entry with a null `carInfo` and a driver plate of "A123". The plate shows "A123" both before and after, but the car info goes from "null.null" to an empty text, or to "-" if the caller chose "-". With model "X" and a null `plateColor`, the present text is "X.null" and the new one is "X", with no dangling dot. With "X" and "blue" it is "X.blue" either way. An empty `plateColor` gives "X." today and will give "X", which fits the wish to leave out empty details.

The choice between the car plate and the driver plate keeps its condition; only the chosen value goes through the helper. A grade of 0.0 stays blank even when a placeholder is set, because it is a value that is present and already has its own rule. A null grade is what counts as missing. The driver name needs no change: it is passed straight to `setText` without a template, so a null name already shows as blank.

`ConFirmTFChildFragment` builds the adapter with a context and a one-entry list, so the new parameter has to come last and have a default. Java code cannot use Kotlin default arguments, so I also add `@JvmOverloads` to keep the two-argument constructor available in case any Java class calls it. A test should pin down a null `carInfo`, a car with only one of model and colour, a null `driverTop` against a grade of 0.0, and both plates missing, each with the default and with a placeholder. It should also check that a complete entry gives the same texts as today.

@@ -16,7 +16,15 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.HistoryDriverEntry
 import com.example.administrator.yuexing20.utils.uiutils.GlideUtils
 
-class OrederListAda(context: Context?, t: List<HistoryDriverEntry>?) : BaseAdapter() {
+/**
+ * @param missingText shown in place of a plate, rating or car description that the entry lacks;
+ * empty by default, so the field stays blank.
+ */
+class OrederListAda @JvmOverloads constructor(
+    context: Context?,
+    t: List<HistoryDriverEntry>?,
+    private val missingText: String = ""
+) : BaseAdapter() {
     private var mT: List<HistoryDriverEntry>
     private var mContext: Context? = null
 
@@ -38,22 +46,27 @@
         return position.toLong()
     }
 
+    // Joins the parts that are neither null nor empty with a dot, or gives missingText if none is.
+    private fun textOrMissing(vararg parts: Any?): String {
+        val text = parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(".")
+        return if (text.isEmpty()) missingText else text
+    }
+
     @SuppressLint("ResourceAsColor", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so a new row is inflated for every call.
         val view = View.inflate(mContext, R.layout.order1_adapter, null)
         try {
             view?.findViewById<TextView>(R.id.siji_mingcheng_tv)?.setText(this.mT?.get(position)?.driverInfo?.driverName)
-            // Uses carInfo.vehicleNo when it is non-empty, otherwise driverInfo.vehicleNo. A
-            // template shows null as text, so a blank car plate together with a null driver plate
-            // displays "null".
-            view?.findViewById<TextView>(R.id.siji_chepai_tv)?.setText(if ((this.mT?.get(position)?.carInfo?.vehicleNo == null || (this.mT?.get(position)?.carInfo?.vehicleNo?.length == 0))) "${this.mT?.get(position)?.driverInfo?.vehicleNo}" else "${this.mT?.get(position)?.carInfo?.vehicleNo}")
-            // A grade of 0.0 shows nothing. If driverTop is null, the grade is null, which does
-            // not equal 0.0, so the row shows "null".
-            view?.findViewById<TextView>(R.id.car_pingfen_tv)?.setText(if (this.mT?.get(position)?.driverTop?.grade == 0.0) "" else "${this.mT?.get(position)?.driverTop?.grade}")
-            // The text is model and plateColor joined by a dot, for example "X.blue"; a missing
-            // carInfo yields "null.null".
-            view?.findViewById<TextView>(R.id.car_info_tv)?.setText("${this.mT?.get(position)?.carInfo?.model}.${this.mT?.get(position)?.carInfo?.plateColor}")
+            // Uses carInfo.vehicleNo when it is non-empty, otherwise driverInfo.vehicleNo. If both
+            // are missing, the row shows missingText.
+            view?.findViewById<TextView>(R.id.siji_chepai_tv)?.setText(textOrMissing(if ((this.mT?.get(position)?.carInfo?.vehicleNo == null || (this.mT?.get(position)?.carInfo?.vehicleNo?.length == 0))) this.mT?.get(position)?.driverInfo?.vehicleNo else this.mT?.get(position)?.carInfo?.vehicleNo))
+            // A grade of 0.0 shows nothing, even when missingText is set. If driverTop is null,
+            // the grade is null and the row shows missingText.
+            view?.findViewById<TextView>(R.id.car_pingfen_tv)?.setText(if (this.mT?.get(position)?.driverTop?.grade == 0.0) "" else textOrMissing(this.mT?.get(position)?.driverTop?.grade))
+            // The text is model and plateColor joined by a dot, for example "X.blue"; if one is
+            // missing, the other stands alone without the dot.
+            view?.findViewById<TextView>(R.id.car_info_tv)?.setText(textOrMissing(this.mT?.get(position)?.carInfo?.model, this.mT?.get(position)?.carInfo?.plateColor))
             // The driver phone is kept as the name view's tag for code that reads it from the row.
             view?.findViewById<TextView>(R.id.siji_mingcheng_tv)?.setTag(this.mT?.get(position)?.driverInfo?.driverPhone)
             // An empty head passes "" to GlideUtils.uplodeImage1 along with 80, 80 and
